Text typed into the chat input bar but not yet sent is lost whenever Android recreates the conversation screen, for example on rotation or when the system reclaims the app in the background and the user returns. The field comes back empty, so a long message has to be typed again.

The unsent text should survive recreation, spaces included, with the cursor or selection where the user left it. Restoring it must not send anything. Choosing whether the picture and camera buttons show stays the caller's job, and existing callers must keep working unchanged.

The text field is created in the constructor with a plain new EditText(context), and nothing in the lines around it gives it an id. That is harmless for drawing and typing, but it matters for saved state. Android stores each view's state in a table keyed by view id, and a view without one is skipped when the hierarchy is saved. An EditText normally keeps its text across recreation by itself, so the loss here comes purely from how this bar builds its child.

The bar itself is in a better position. The conversation screen looks it up by id through its view binding, so the bar does have an id, and the framework asks it for its state. Today it has nothing of its own to contribute: it inherits the default state from LinearLayout, which knows nothing about the text in a child. The draft therefore falls between the two, with the child skipped and the parent silent.

The shortest remedy would be to give the field an id. A generated id is the wrong tool, because it comes from a runtime counter and the rebuilt field may well receive a different number, so the saved entry would not match. Borrowing a fixed framework id would match, but it puts an internal child into a key space shared with the rest of the window. Any other view using that id, or a second bar on the same screen, would overwrite the entry. A dedicated resource id still leaves two bars colliding.

I prefer to let the bar save the draft under its own id. It overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState that adds the text and the two selection offsets. The field stays an internal detail, and each bar with its own id keeps its own draft. The price is some Parcelable boilerplate, which seems fair for something that must also survive the process being killed.

Take a user who has typed "hello" and moved the cursor to offset 2 when the phone is rotated. Under the present lines the new EditText starts empty and nothing fills it, so the draft is gone. With the new lines the bar stores draft "hello", selectionStart 2 and selectionEnd 2. On restore it sets "hello" and places the cursor at 2 again. The selection needs its own handling because setting text on a fresh field would otherwise leave the cursor at the start.

For a selected range, say offsets 1 to 4 of the same word, both offsets are kept and handed to setSelection in the order they were read, so the direction of the selection holds too. The getters return -1 when there is no selection, and passing that on would throw, so the selection is applied only when both values are zero or more. The offsets cannot run past the text, because they are taken at the same moment as the string and that same string goes back into the field. An empty field is stored as "" and comes back empty.

I store the draft as a plain string taken straight from the field, without trimming. A draft of "  hi " returns with its two leading spaces and its trailing one. Turning it into a string drops spans such as the keyboard's underline on a word being composed, which have no place in a restored draft anyway.

I deliberately leave the tag out of the saved state. The header already says each event carries the tag as it is at tap time, so the screen has to set it again after recreation, just as it does on first creation. Restoring only calls setText and setSelection on the field, so it posts nothing. I also leave button visibility alone: the conversation screen passes its own isClose flag to setOnlyTextInput, and a second remembered copy here could disagree with it.

The header comment should mention the new behaviour and its one condition, namely that the bar needs an id for its state to be saved at all. A short comment beside the field's creation is worthwhile too, because the missing id is the reason the bar does this work, and someone could later add an id without seeing the connection. No public method changes its signature, so the existing calls to hide and setOnlyTextInput compile and behave as they do now.

A test should give a bar an id, put text in its field, save the hierarchy state, and restore it into a freshly built bar with the same id. It should check the text with its spaces, a cursor in the middle, a selected range and the empty case, and that no event is posted during restore. It should also pass SavedState through a real Parcel, since a save and restore within one process may never write it out, and a mismatch between write and read order would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Builds the chat input row in code, with no layout file, and turns taps into EventBus events. The
  * picture and camera buttons post an action event and the send button posts the typed text. Each
  * event carries the bar's tag as it is at tap time, so the tag must be set to the conversation id
- * before the user taps. setOnlyTextInput and hide change only this bar's own views.
+ * before the user taps. setOnlyTextInput and hide change only this bar's own views. The unsent text
+ * and its selection are part of the bar's saved state, so they survive a recreated screen as long
+ * as the bar itself has an id. The tag and the button visibility are not saved.
  */
 package com.evnotra.ivfassist.widget.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,8 @@
         cameraButton = new ImageButton(context);
         cameraButton.setImageResource(android.R.drawable.ic_menu_camera);
         cameraButton.setOnClickListener(v -> post(LCIMInputBottomBarEvent.INPUTBOTTOMBAR_CAMERA_ACTION));
+        // The field has no id, so Android does not save its text. The bar does that itself in
+        // onSaveInstanceState.
         editText = new EditText(context);
         Button sendButton = new Button(context);
         sendButton.setText("发送");
@@ -82,6 +88,26 @@
         cameraButton.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.draft = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.draft);
+        // The offsets are -1 when the field had no selection, which setSelection would reject.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
     /** Closes the soft keyboard. */
     public void hide() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,4 +116,43 @@
         }
         editText.clearFocus();
     }
+
+    /** The unsent text and its selection, kept on top of the layout's own state. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String draft;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            draft = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(draft);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
